Code that needs a value from the render thread, such as reading client state or building something that has to be created there, cannot get it from the library's render-thread queue today. The only option takes a plain task and hands back a future that carries no result, so callers have to smuggle values out through captured fields or arrays. A variant that runs a value-producing task on the render thread and returns a future completing with that value would make this safe and tidy. Failures should reach the caller the same way they do for the existing queue method.

Right now CookieLib offers one way onto the render thread: executeOnRenderThread takes a Runnable, creates a CompletableFuture<Void>, hands both to renderThreadQueue.add and returns the future. Its doc comment promises that the future completes once the task has run on a later tick, or fails with the RuntimeException the task threw. The queue itself is drained from the START_CLIENT_TICK listener registered in onInitializeClient.

The gap is that the future is typed Void. Texture builders and several screens already go through CookieLib.INSTANCE.executeOnRenderThread, and all of them just fire a side effect. Anyone who wants to compute something on the render thread and use it afterwards has no clean path. They would have to write into an outer variable from inside the Runnable and read it again in a thenRun callback, which is easy to get wrong and hides the data flow.

I want an instance method next to the existing one, supplyOnRenderThread, that takes a Supplier<T> and returns a CompletableFuture<T>. It lives on the instance for the same reason executeOnRenderThread does: it needs renderThreadQueue, and callers already reach the queue through CookieLib.INSTANCE.

The obvious alternative is to extend RenderThreadQueue so it stores typed futures. That class belongs to the rest of the program, and its add method probably takes exactly a Runnable and a CompletableFuture<Void>, since that is the only way it is called here. Changing its signature would ripple out for no gain. Instead I build the new method on top of executeOnRenderThread. I create a CompletableFuture<T>, queue a Runnable that calls task.get() and completes that future with the result, and attach a whenComplete to the Void future the queue returns. If the queue reports an error, I complete the typed future exceptionally with it. Everything goes through the existing queue, so ordering and tick timing are the same as for executeOnRenderThread: the task runs at the start of a later client tick.

Error handling is the subtle part. When task.get() throws, the typed future is never completed inside the Runnable. The exception travels into the queue, which, per the doc comment, fails the Void future with it. The whenComplete callback then sees a non-null error. Depending on how the queue completes its future, the error could arrive wrapped in a CompletionException. To keep the promise that the caller sees the thrown RuntimeException itself, I unwrap one level of CompletionException when it has a cause. I do not unwrap anything else. When the task succeeds, the typed future is already complete by the time the Void future finishes, so the callback ignores the null error and nothing is completed twice.

Take a supplier that returns the string "abc". Under the present code a caller cannot ask for that at all. They get a CompletableFuture<Void> whose join() returns null, and the "abc" is lost unless they stash it themselves. Under the new method, supplyOnRenderThread(() -> "abc") returns a future that stays incomplete until the next START_CLIENT_TICK drains the queue, and then join() yields "abc". If the supplier instead throws an IllegalStateException, executeOnRenderThread's future fails with it and the typed future fails with the same IllegalStateException. In that case join() throws a CompletionException whose cause is that exception, just as it does for the Void future.

Some edge cases. A supplier that returns null is allowed: complete(null) finishes the future normally with a null value. Dependents attached to the typed future before the tick run on the render thread right after the task, because the completion happens there. That matches how executeOnRenderThread's future behaves. Like executeOnRenderThread, the new method needs renderThreadQueue, so it only works after onInitializeClient has run. The header comment lists executeOnRenderThread as something that reads fields set there, so I extend that sentence to name the new method too, rather than leave it incomplete. The doc comment on executeOnRenderThread also gets a pointer to the typed variant so people find it.

Beyond that, I need imports for Supplier and CompletionException, both from the standard library. No existing caller changes. executeOnRenderThread keeps its signature, its doc promise and its behaviour, and the static getters are untouched.

A test should pin down three things. First, after onInitializeClient, as the existing screen test already calls it, a supplied value is delivered only after the queue runs, not immediately. Second, the value arrives unchanged, including null. Third, a supplier that throws a RuntimeException yields a future whose failure cause is exactly that exception instance, with no extra CompletionException wrapping. Driving the queue probably means triggering a client tick or calling the queue's execute path directly, which still has to be checked against how the test harness sets up ticks.

@@ -1,8 +1,9 @@
 /*
  * Sets up the library on the client side and serves as a static access point. onInitializeClient
  * stores this instance in INSTANCE, builds the files, cache reasons, API, config, registries,
- * render queue and player cache, and hooks the queue into every client tick. The static getters
- * and executeOnRenderThread read fields set there, so before client initialization they find null.
+ * render queue and player cache, and hooks the queue into every client tick. The static getters,
+ * executeOnRenderThread and supplyOnRenderThread read fields set there, so before client
+ * initialization they find null.
  */
 package de.telvilix.cookielibrary;
 
@@ -15,6 +16,8 @@
 import de.telvilix.cookielibrary.registries.CookieRegistryKeys;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -67,11 +70,34 @@
 
     /**
      * The returned future completes once the queued task has run on a later tick, or fails with
-     * the RuntimeException the task threw.
+     * the RuntimeException the task threw. Use {@link #supplyOnRenderThread(Supplier)} when the
+     * task produces a value the caller needs.
      */
     public CompletableFuture<Void> executeOnRenderThread (Runnable task) {
         CompletableFuture<Void> ret = new CompletableFuture<>();
         this.renderThreadQueue.add(task, ret);
+        return ret;
+    }
+
+    /**
+     * Queues a value-producing task on the render thread. The returned future completes with the
+     * supplied value once the task has run on a later tick, or fails with the RuntimeException
+     * the task threw, the same way {@link #executeOnRenderThread(Runnable)} does.
+     */
+    public <T> CompletableFuture<T> supplyOnRenderThread (Supplier<T> task) {
+        CompletableFuture<T> ret = new CompletableFuture<>();
+        this.executeOnRenderThread(() -> {
+            ret.complete(task.get());
+        }).whenComplete((ignored, error) -> {
+            if (error == null) {
+                return;
+            }
+            Throwable cause = error;
+            if (cause instanceof CompletionException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            ret.completeExceptionally(cause);
+        });
         return ret;
     }
 
